This login screen finishes with a bare RESULT_OK whichever way the user signed in: SMS code, QQ, WeChat or account and password. The screen that opened it cannot tell which method succeeded, for example to remember it or to record it. The SMS success path also finishes without marking the login as completed, so the destroy step still cancels a login that has just succeeded. Every success should count as a completed login and be reported only once. The result should carry a `__login_method__` extra naming the method used: "sms", "account", "qq" or "wechat".

Success reaches this screen in three ways. The first is the LoginSmsPresenter listener, which calls setResult(Activity.RESULT_OK) and finish(). The second is loginReceiver catching ACTION_LOGINED, which sets loggedIn, calls setResult(RESULT_OK) and finishes. The third is onActivityResult seeing request code 2102 with RESULT_OK. That last path covers the account screen and the QQ and WeChat launches, because all three use 2102. Every path hands back the same bare RESULT_OK with no data, and the third path merges three different methods by design.

The merged request code explains why the method cannot be reported today. onActivityResult gets 2102 whether the user came back from the account screen, from QQ or from WeChat, so nothing in the code can tell them apart. To report the method I have to give each launch its own request code. I keep 2102 for the account screen and use 2103 for QQ and 2104 for WeChat. AccountNavigator.launchQqLogin and launchWechatLogin take the request code as a parameter, so they probably pass it through untouched. I still need to check that nothing inside them expects 2102 in particular.

The second weakness is the loggedIn flag. Its javadoc says plainly that the presenter's success path does not set it. onDestroy runs `if (!loggedIn) AccountHelper.cancelLogin()`. So after a successful SMS login the screen finishes, and then it cancels the login it just completed, unless an ACTION_LOGINED broadcast happened to arrive first and set the flag. The receiver's own comment already says loggedIn must be set before finish for exactly this reason. The presenter path breaks that rule.

Both problems point to one fix: a single exit that every success path goes through. I am adding a private completeLogin(String method). It returns early if loggedIn is already set. Otherwise it sets loggedIn, builds the result, and finishes. When method is null it calls plain setResult(RESULT_OK), exactly as today. When method is known it puts the method under EXTRA_LOGIN_METHOD ("__login_method__") in a result Intent and calls setResult(RESULT_OK, data). The early return matters. The SMS login may well broadcast ACTION_LOGINED as well as calling the listener, and the receiver stays registered until onDestroy, after finish. Without the guard, the second report could overwrite the first result with a less specific one.

I considered patching each success path on its own: adding loggedIn = true to the listener and building an Intent in each of the three places. That would copy the same four or five lines three times, and it would still not stop a second report from replacing the first result. One method with a guard is shorter and makes the ordering rule from the receiver's comment hold everywhere by construction.

The broadcast path is the awkward one, because ACTION_LOGINED itself carries no method. I am adding a pendingMethod field. It records which login screen was launched last and has not reported back yet. The account click sets it to METHOD_ACCOUNT, loginWithQq sets it to METHOD_QQ, and loginWithWechat sets it to METHOD_WECHAT only in the branch that actually launches. The receiver passes activity.pendingMethod to completeLogin. The ACTION_INNER_THIRD_LOGIN_OK branch already resolves a ThirdLoginPlatform from the broadcast, so it also records the method through a small static helper, methodFor. The helper maps ThirdLoginPlatform.QQ and ThirdLoginPlatform.WECHAT and returns null for anything else. A null leaves pendingMethod as it was, so an unmapped platform does not erase a method we already know.

A pending value that outlives its launch would mislabel a later broadcast. So when onActivityResult gets a non-OK result for one of the three codes, it clears pendingMethod. As before, any other request code returns without doing anything, and a non-OK result still leaves the screen open so the user can try another method. When ACTION_LOGINED arrives with nothing pending, completeLogin receives null and the result looks exactly as it does today. That is the honest answer when the login came from somewhere this screen did not start.

The third-party screens cover this activity, and the system may destroy and recreate it while they are open. pendingMethod would then be lost, and a broadcast arriving after recreation would go unlabelled. I am saving it in onSaveInstanceState under a private key and restoring it in onCreate before the receiver is registered. loggedIn needs no saving: if it were true the activity would already be finishing. checkType and from are rebuilt from the intent in afterViews anyway.

Some examples. The user taps login_by_account and signs in. Today the account screen returns to request code 2102 with RESULT_OK, and the caller receives RESULT_OK with null data. With the new lines it returns to REQUEST_LOGIN_ACCOUNT, still 2102, and the caller receives RESULT_OK with "__login_method__" = "account". If the user picks WeChat instead, today it is again 2102 and a bare RESULT_OK. Now it is 2104, and the extra reads "wechat".

Now the SMS path. Today the presenter calls onLoginSuccess and the activity finishes with loggedIn still false, so onDestroy calls AccountHelper.cancelLogin(). With the new lines, onLoginSuccess calls completeLogin(METHOD_SMS). loggedIn becomes true, the caller gets "sms", and onDestroy skips the cancel. If ACTION_LOGINED then arrives before onDestroy unregisters the receiver, completeLogin returns at once and the "sms" result stays. Callers that only check for RESULT_OK see no difference apart from the non-null data Intent, because the result code is unchanged on every path.

Several comments become false and must be corrected. These are the loggedIn javadoc, the receiver comment about setting loggedIn before finish (completeLogin now does that), the account-click comment about sharing 2102, the QQ and WeChat launch lines, and the onActivityResult comment. The constants go beside the fields they relate to, in the file's existing javadoc style. The key and value strings are public, because callers have to read them by those names.

There are a few edge cases. WeChat not being installed still only shows the toast, and pendingMethod is not set in that branch, so nothing stale is left behind. Pressing title_bar_left still just calls finish(), so loggedIn stays false and the login is cancelled as before. The ACTION_INNER_THIRD_LOGIN_OK branch still shows the loading message only when from() yields a platform. showLoading is still reached the same way as before, through the enclosing activity.

A test should check the following. Each of the three request codes with RESULT_OK produces its own method extra. A non-OK result keeps the screen open and clears the pending method. The SMS listener leads to no cancelLogin call in onDestroy. An ACTION_LOGINED broadcast after an SMS success leaves the "sms" result in place. A broadcast with nothing pending yields RESULT_OK without the extra. A pending QQ launch survives recreation through the saved state.

@@ -66,10 +66,30 @@
      */
     private String from;
     /**
-     * Set by the receiver and by onActivityResult so onDestroy can tell a completed login from an
-     * abandoned one; the presenter's success path does not set it.
+     * Result extra naming the method that completed the login: one of the METHOD_ values below.
+     * Absent when the login was reported by an ACTION_LOGINED broadcast with no launch pending.
+     */
+    public static final String EXTRA_LOGIN_METHOD = "__login_method__";
+    public static final String METHOD_SMS = "sms";
+    public static final String METHOD_ACCOUNT = "account";
+    public static final String METHOD_QQ = "qq";
+    public static final String METHOD_WECHAT = "wechat";
+
+    private static final int REQUEST_LOGIN_ACCOUNT = 2102;
+    private static final int REQUEST_LOGIN_QQ = 2103;
+    private static final int REQUEST_LOGIN_WECHAT = 2104;
+    private static final String STATE_PENDING_METHOD = "pending_method";
+
+    /**
+     * Set by every success path through completeLogin so onDestroy can tell a completed login from
+     * an abandoned one, and so a second report of the same login is ignored.
      */
     private boolean loggedIn;
+    /**
+     * The method whose login screen was launched last and has not reported back yet; labels an
+     * ACTION_LOGINED broadcast that arrives instead of an activity result. Kept across recreation.
+     */
+    private String pendingMethod;
 
     /**
      * Reaches the activity through getReferent rather than through the enclosing instance, and
@@ -81,17 +101,20 @@
             String action = intent.getAction();
             if ("cn.callalin.android.account.ACTION_LOGINED".equals(action)) {
                 LoginMultiDefaultSmsActivity activity = getReferent();
-                // loggedIn must be set before finish, otherwise onDestroy would cancel the login
-                // this broadcast reports.
-                activity.loggedIn = true;
-                activity.setResult(Activity.RESULT_OK);
-                activity.finish();
+                // completeLogin sets loggedIn before finish, otherwise onDestroy would cancel the
+                // login this broadcast reports.
+                activity.completeLogin(activity.pendingMethod);
             } else if ("cn.callalin.android.account.ACTION_INNER_THIRD_LOGIN_OK".equals(action)) {
                 String platformName = intent.getStringExtra("third_login_platform");
                 ThirdLoginPlatform platform = ThirdLoginPlatform.from(platformName);
                 // When from yields no platform, the broadcast is ignored and the current loading
                 // state is kept.
                 if (platform != null) {
+                    LoginMultiDefaultSmsActivity activity = getReferent();
+                    String method = methodFor(platform);
+                    if (method != null) {
+                        activity.pendingMethod = method;
+                    }
                     showLoading(platform.loginMessage);
                 }
             }
@@ -101,6 +124,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingMethod = savedInstanceState.getString(STATE_PENDING_METHOD);
+        }
         // The filter and the unregister call in onDestroy both use AppConfig's broadcast manager,
         // so only broadcasts sent through that manager reach this screen.
         IntentFilter intentFilter = new IntentFilter("cn.callalin.android.account.ACTION_LOGINED");
@@ -150,8 +176,7 @@
         LoginSmsPresenter loginSmsPresenter = new LoginSmsPresenter(loginSmsCommonView, new LoginSmsPresenter.LoginSuccessListener() {
             @Override
             public void onLoginSuccess(UserInfoResponse userInfoResponse, String token) {
-                setResult(Activity.RESULT_OK);
-                finish();
+                completeLogin(METHOD_SMS);
             }
         });
         loginSmsPresenter.bindModel(loginSmsModel);
@@ -195,9 +220,10 @@
             builder.from("__from_login_sms_school__")
                     .skipThirdLogin(true);
 
-            // Shares request code 2102 with the QQ and WeChat launches, so one check in
-            // onActivityResult treats an OK from any of them as a finished login.
-            startActivityForResult(builder.build(), 2102);
+            // Each launch has its own request code so onActivityResult can report which method
+            // finished the login.
+            pendingMethod = METHOD_ACCOUNT;
+            startActivityForResult(builder.build(), REQUEST_LOGIN_ACCOUNT);
         }
     }
 
@@ -205,7 +231,8 @@
         // The loading dialog shown here is dismissed in onStop once the QQ login screen takes
         // over.
         showLoading(ThirdLoginPlatform.QQ.loginMessage);
-        AccountNavigator.launchQqLogin(this, checkType, 2102, from);
+        pendingMethod = METHOD_QQ;
+        AccountNavigator.launchQqLogin(this, checkType, REQUEST_LOGIN_QQ, from);
     }
 
     private void loginWithWechat() {
@@ -215,7 +242,8 @@
             Toast.makeText(this, "您没有安装微信", Toast.LENGTH_SHORT).show();
         } else {
             showLoading(ThirdLoginPlatform.WECHAT.loginMessage);
-            AccountNavigator.launchWechatLogin(this, checkType, 2102, from);
+            pendingMethod = METHOD_WECHAT;
+            AccountNavigator.launchWechatLogin(this, checkType, REQUEST_LOGIN_WECHAT, from);
         }
     }
 
@@ -227,12 +255,52 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes and non-OK results are ignored, leaving this screen open so the user
-        // can try another method.
-        if (requestCode == 2102 && resultCode == Activity.RESULT_OK) {
-            loggedIn = true;
+        String method;
+        if (requestCode == REQUEST_LOGIN_ACCOUNT) {
+            method = METHOD_ACCOUNT;
+        } else if (requestCode == REQUEST_LOGIN_QQ) {
+            method = METHOD_QQ;
+        } else if (requestCode == REQUEST_LOGIN_WECHAT) {
+            method = METHOD_WECHAT;
+        } else {
+            // Other request codes are ignored.
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            completeLogin(method);
+        } else {
+            // A non-OK result leaves this screen open so the user can try another method, and no
+            // longer labels a later ACTION_LOGINED broadcast.
+            pendingMethod = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_METHOD, pendingMethod);
+    }
+
+    /**
+     * Single exit for every success path. Sets loggedIn before finish so onDestroy does not cancel
+     * the login, and ignores any report after the first. A null method gives a bare RESULT_OK.
+     */
+    private void completeLogin(String method) {
+        if (loggedIn) return;
+        loggedIn = true;
+        if (method == null) {
             setResult(Activity.RESULT_OK);
-            finish();
-        }
+        } else {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_LOGIN_METHOD, method);
+            setResult(Activity.RESULT_OK, data);
+        }
+        finish();
+    }
+
+    private static String methodFor(ThirdLoginPlatform platform) {
+        if (platform == ThirdLoginPlatform.QQ) return METHOD_QQ;
+        if (platform == ThirdLoginPlatform.WECHAT) return METHOD_WECHAT;
+        return null;
     }
 }
